When the feed opens with a moment to scroll to, the list jumps to that moment, but nothing marks which one it was. In a busy grid the user can lose it straight away. Callers that open the feed from a notification or link should be able to ask for the target moment to be highlighted once it is found. Existing callers should keep today's plain scroll.

Today `newInstance` takes a group and a moment id and stores the id under "scroll_to_moment_id" in the arguments. On each `setItems`, `scrollToRequestedMoment` walks the new items, looks up the adapter position of the item whose `momentId` matches, scrolls there, and removes the argument so the jump happens only once. The scroll is the only cue the user gets. The fragment can already draw attention to a single item: `showLiked` calls `recyclerView.highlightItem(moment)`. The deep-link path never uses it, so the only place that can emphasise the target ignores the one case where the user did not pick it.

The request belongs to the caller, because only the caller knows whether the moment came from a notification, where a highlight helps, or from some quieter navigation. I am putting it in the arguments bundle next to the scroll id rather than in a field. The comment in `newInstance` points out that fields such as `groupModel` survive recreation only through `onSaveInstanceState`; arguments, by contrast, survive by themselves. A boolean under "highlight_scrolled_moment" therefore carries through a rotation that happens before the first load finds the moment. The existing two-argument `newInstance` delegates to a new three-argument overload with `false`. The board screen's `FeedFragment.newInstance(feedGroup, scrollToId)` call compiles and behaves exactly as before. The single-page subclass declares its own `newInstance(GroupViewModel)` with a different signature, so the overload does not clash with it.

In `scrollToRequestedMoment` the highlight goes right after the scroll and inside the same match branch. It fires only when the moment is actually found, and it retries on later loads just as the scroll does. I remove the highlight flag together with the scroll id, so a later reload neither highlights again nor leaves a stale flag behind. I also guard `recyclerView` against null, the same way `showLiked` does. It should always be set by this point because `onResume` attaches it before loading, but the guard costs nothing. `highlightItem` is given the model, not a view. It probably copes with a row that is not laid out yet right after `scrollToPosition`, since `showLiked` passes it models in the same way. That still has to be checked on a device with a far-away target.

Some cases stay as they are. A null id still stores a key, `equals(null)` never matches, and nothing happens. If the moment is absent, both flags stay in place until a later load contains it.

For example, `newInstance(group, "m42")` with "m42" in the loaded items scrolls to its adapter position, drops the argument, and highlights nothing, just as today. `newInstance(group, "m42", true)` scrolls to the same position, calls `highlightItem` on that item once, and clears both keys, so a following pull-to-refresh neither scrolls nor highlights. A test should cover three things: the default factory never triggers a highlight, the flag triggers exactly one highlight across two `setItems` calls, and no highlight happens while the moment is missing.

@@ -50,14 +50,24 @@
    // region Helper methods
    public static FeedFragment newInstance(FeedGroupViewModel group, String momentIdToScrollTo)
    {
+      return newInstance(group, momentIdToScrollTo, false);
+   }
+
+   /**
+    * Creates a feed that scrolls to the given moment and, when asked, highlights it once found.
+    */
+   public static FeedFragment newInstance(FeedGroupViewModel group, String momentIdToScrollTo,
+      boolean highlightMoment)
+   {
       FeedFragment fragment = new FeedFragment();
       // The group model lives in a field, not in the arguments. It is kept across recreation only
       // through onSaveInstanceState and the restore in onCreate.
       fragment.groupModel = group;
 
-      // Add the "scroll_to_moment_id" argument
+      // Add the "scroll_to_moment_id" and "highlight_scrolled_moment" arguments
       Bundle args = new Bundle();
       args.putString("scroll_to_moment_id", momentIdToScrollTo);
+      args.putBoolean("highlight_scrolled_moment", highlightMoment);
       fragment.setArguments(args);
 
       return fragment;
@@ -312,8 +322,15 @@
                // holds uploads and its positions need not match this list.
                binding.recyclerView.scrollToPosition(adapter.getItemPosition(item));
 
-               // Remove only this argument so we scroll just once
+               // Highlight the moment when the caller asked for it, so it stands out once in view
+               if (args.getBoolean("highlight_scrolled_moment", false) && recyclerView != null)
+               {
+                  recyclerView.highlightItem(item);
+               }
+
+               // Remove only these arguments so we scroll and highlight just once
                args.remove("scroll_to_moment_id");
+               args.remove("highlight_scrolled_moment");
                break;
             }
          }
